The rent car screen gets category, deal list and best deal results through a single merged stream of Resource<*>. An observer cannot tell which of the three requests a given Resource answers, and one that starts observing after the results have been delivered receives only the most recent one. We want observers to be able to read the latest Resource of each request separately, clearly attributed, including when they attach late, so that a loading or failed state can be matched to the right part of the screen. The existing merged stream must keep behaving as it does today.

The view model attaches three repository sources to tourRentCarLiveData: rentCarCategoryLiveData, rentCarDealListLiveData and bestDealListLiveData. Each callback does the same thing, which is to assign the incoming Resource to the mediator's value. The element type of the mediator is Resource<*>, so the origin of a Resource is known inside the callback and is lost as soon as the assignment has happened.

That has two consequences. First, an observer has to guess the origin, probably by inspecting the type of the payload. The guess has nothing to work with when a Resource has no payload, which is probably the case while a request is loading or after it has failed. Second, a LiveData holds one value, so each source overwrites what the previous one put there. The file's header comment already says that the observer sees whichever emitted last.

A concrete sequence shows both problems. Suppose an observer is active while the category source emits Resource A, the deal list source emits B and the best deal source emits C. That observer is called three times, but nothing in the calls says that B belongs to the deal list. If a second observer now attaches to the merged stream, for example after a configuration change, it receives C and nothing else. A and B are still held by their own sources, but the mediator has already consumed them and does not forward them again.

What I want is a value that has one slot per request. I add a small data class, RentCarLoadState, with the fields category, dealList and bestDealList, each a nullable Resource<*> that starts as null. A second mediator, loadStateLiveData, holds the current instance, and each source replaces only its own field through copy. In the sequence above, the successive values are (A, null, null), (A, B, null) and (A, B, C). The second observer then receives (A, B, C) in a single call, and every Resource is identified by the field that holds it.

I considered tagging each emission with its source, as a pair of an enum constant and a Resource. That solves the attribution, but a late observer would still receive only the last pair, so half of the problem would remain. I also considered handing out the three repository LiveData objects directly. That would give every observer three subscriptions to manage, and it would tie the screen to the repository's own properties. A snapshot covers both needs with one subscription.

The merged stream stays exactly where it is. Its three addSource calls are untouched, and getTourRentCarLiveData still returns the same mediator with the same type, so code that observes it gets the same values in the same order. I attach the sources to the new mediator separately instead of deriving one stream from the other. A LiveData can have several observers, so two mediators can listen to the same source without affecting each other, and neither depends on the other being observed.

The new mediator follows the usual activation rules. While nobody observes loadStateLiveData, it does not listen to its sources and its value stays as it was. When an observer becomes active, each source that holds a value the mediator has not seen yet delivers it, so the state catches up without a new request. The cost is that a first observer can be called up to three times in a row with a state that fills up step by step. A null field therefore has to be read as "no Resource from this request so far", and the class comment says so.

A field keeps its last Resource until the same source emits again. If the deal list is requested a second time, dealList still shows the earlier Resource until the repository emits a new one. I think that is right for a snapshot, because clearing the slot early would claim that the request had never reported anything. LiveData also does not compare values, so an emission that leads to an equal state still notifies the observers, just as the merged stream does for an equal Resource.

The update goes through one private helper, updateLoadState, which reads the current value, falls back to an empty RentCarLoadState when there is none, and assigns the changed copy. Reading and then writing is safe here because mediator callbacks run on the main thread, where LiveData dispatches, so two sources cannot interleave between the read and the assignment. The fallback also means that I need no initial value, and an observer is not called before any source has emitted.

For the accessor I return LiveData instead of MediatorLiveData, which the older getter exposes. An observer has no reason to set the state or attach further sources, and the narrower type says that. It needs one more import from the lifecycle library that is already in use. The payloads remain star-projected, as they are in the merged stream, so a caller still has to cast the data, but the field now tells it which type to expect.

A test should let the three sources emit in different orders and check that each Resource lands in its own field while the other two keep their contents. It should attach a second observer after all three emissions and check that its first value holds all of them. It should also confirm that no state is delivered before any source has emitted, and that the merged stream still forwards each Resource unchanged. Because the view model creates its repository itself, such a test probably needs some way to drive the repository's LiveData, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Merges the rent car category, rent car deal list and best deal list LiveData from
  * TourRentCarRepository into one MediatorLiveData. Each source forwards its Resource unchanged, so
- * the observer sees whichever emitted last. Outside code stores the loaded results in
+ * the observer sees whichever emitted last. A second MediatorLiveData keeps the latest Resource of
+ * each source in its own field of RentCarLoadState, for observers that need to know which request a
+ * Resource belongs to, or that start observing late. Outside code stores the loaded results in
  * rentCarCategory, dealData and bestData. addDeals then builds dataSet from them, and
  * getBestDealList needs rentCarCategory to be set first.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,6 +38,9 @@
 
     private val tourRentCarLiveData = MediatorLiveData<Resource<*>>()
 
+    // Holds one slot per source, so a later emission never hides what another source delivered.
+    private val loadStateLiveData = MediatorLiveData<RentCarLoadState>()
+
     fun getTourRentCarLiveData(): MediatorLiveData<Resource<*>> {
         return tourRentCarLiveData
     }
@@ -44,6 +50,26 @@
         tourRentCarLiveData.addSource(repository.rentCarCategoryLiveData) { resource -> getTourRentCarLiveData().value = resource }
         tourRentCarLiveData.addSource(repository.rentCarDealListLiveData) { resource -> getTourRentCarLiveData().value = resource }
         tourRentCarLiveData.addSource(repository.bestDealListLiveData) { resource -> getTourRentCarLiveData().value = resource }
+
+        // The same sources also feed the load state, where each one replaces only its own field.
+        loadStateLiveData.addSource(repository.rentCarCategoryLiveData) { resource ->
+            updateLoadState { it.copy(category = resource) }
+        }
+        loadStateLiveData.addSource(repository.rentCarDealListLiveData) { resource ->
+            updateLoadState { it.copy(dealList = resource) }
+        }
+        loadStateLiveData.addSource(repository.bestDealListLiveData) { resource ->
+            updateLoadState { it.copy(bestDealList = resource) }
+        }
+    }
+
+    /**
+     * The latest Resource of every request, each in its own field. An observer that attaches after
+     * the results have arrived still receives all of them. On first activation the state can be
+     * delivered several times in a row while the sources fill it one by one.
+     */
+    fun getLoadStateLiveData(): LiveData<RentCarLoadState> {
+        return loadStateLiveData
     }
 
     fun addDeals(clickListener: View.OnClickListener) {
@@ -91,6 +117,14 @@
     }
 
     /**
+     * Replaces the load state with a changed copy, starting from an empty state when no source has
+     * emitted yet. Called only from the mediator callbacks, which run on the main thread.
+     */
+    private fun updateLoadState(change: (RentCarLoadState) -> RentCarLoadState) {
+        loadStateLiveData.value = change(loadStateLiveData.value ?: RentCarLoadState())
+    }
+
+    /**
      * True when the deal list is null or empty and the best deals are null or empty, where a null
      * bestData or null getDeals counts as empty. For example, an empty deal list with null
      * bestData gives true, while a list of three deals gives false.
@@ -99,4 +133,17 @@
         return ((dealData?.dealList == null) || (dealData?.dealList?.isEmpty() ?: true)) &&
                 (bestData?.getDeals()?.isEmpty() != false)
     }
+
+    /**
+     * Snapshot of the three rent car requests. A field is null until its source has emitted for the
+     * first time, and afterwards keeps the last Resource until the same source emits again.
+     */
+    data class RentCarLoadState(
+        /** Latest Resource of the rent car category request. */
+        val category: Resource<*>? = null,
+        /** Latest Resource of the rent car deal list request. */
+        val dealList: Resource<*>? = null,
+        /** Latest Resource of the best deal list request. */
+        val bestDealList: Resource<*>? = null
+    )
 }
